A wish item's remaining seconds can only be adjusted by hand, one second per tick. After a pause or a late timer, the countdown falls behind. Let an item take any number of elapsed seconds off its remaining time in one go, never below zero, and tell the caller whether anything changed.

Today leftTime is a bare public int, and its rule lives only in a comment: WishV3Widget's tick takes one off per second while isEnd is 0 and the value is above 0. That works as long as every second gets its own tick. If a timer is held up for 30 seconds, the item has no operation that catches up, and each caller would have to repeat the conditions and the floor itself.

I want the rule to sit beside the data it governs, so I add countDown(int seconds) to the item. Recomputing from finishTimestamp is the other route these fields suggest, but it depends on the unit of that value and on the device clock agreeing with whoever set it, and neither is settled here. Working from leftTime keeps the existing meaning. The field stays public and keeps its default of 0, so code that assigns it directly, as WishManager does from a record, carries on as before.

The floor matters because WishV3WidgetItem tests for leftTime < 0 as well as isEnd != 0. With leftTime at 5 and 30 seconds elapsed, a plain subtraction gives -25 and would trip that test; countDown gives 0 and returns true. With 90 left and 30 elapsed it gives 60, and with 1 second elapsed it gives 89, just as one tick does. A value of -1 is left alone and the call returns false, as it does for an ended item. Zero or negative seconds are ignored too, so a clock that jumps backwards cannot add time.

A test should pin down those cases, plus the exact hit where 30 seconds meet 30 left: 0 and true, then false on the next call. Reaching 0 does not set isEnd, because ending a wish is probably the server's decision. It still has to be checked that nothing keeps these items in Java-serialized form across app versions, since a new public method shifts a default serial version.

@@ -36,7 +36,7 @@
     public long finishTimestamp = 0;
     /**
      * Seconds left: WishV3Widget's tick subtracts one per second while isEnd is 0 and the value is
-     * above 0.
+     * above 0. countDown applies the same rule to any number of seconds at once.
      */
     public int leftTime = 0;
 
@@ -54,6 +54,22 @@
 
     public int giftId = 0;
     public String giftIcon = "";
+
+    /**
+     * Takes the given number of elapsed seconds off leftTime, stopping at 0. Nothing happens when
+     * the item has ended, has no time left, or seconds is not positive. Reaching 0 does not set
+     * isEnd.
+     *
+     * @param seconds seconds that have passed since leftTime was last updated
+     * @return true if leftTime changed
+     */
+    public boolean countDown(int seconds) {
+        if (isEnd != 0 || leftTime <= 0 || seconds <= 0) {
+            return false;
+        }
+        leftTime = Math.max(0, leftTime - seconds);
+        return true;
+    }
 
     /**
      * Leaves out promiseTabIndex, iItemInitialCount, sPromise, isEnd, finishTimestamp, leftTime,
